When a journey card is bound a second time and the new journey is not found in the booking flow's stored results, the card still remembers the journey matched by the earlier bind. Selecting the card then hands that earlier journey to the selection callback, so the user can go on with a journey other than the one on the row. After each bind, the remembered journey should be the match for the model just bound, or none at all. With no match, the callback should receive null, as it already does when no bind has matched.

The weak spot is in bind. It stores the new journeyModel straight away, but it writes selectedJourney only inside the loop, at the point where an id matches. Every other way through the lookup leaves the field alone: no booking flow state, no journeyResults, a null or empty list for the direction, or a list with no matching id. The comments on the field and in bind say as much, so the behaviour is known, but it is still wrong for a presenter that can be bound more than once. The model and the selected journey are two views of the same row, and after such a bind they disagree.

The disagreement matters because of selectJourney. It calls journeySelectedAction with selectedJourney and never compares that journey with the current model. Suppose the first bind is for id 101 and the outbound list holds 101, so selectedJourney is journey 101. The card is then bound for id 205 while the outbound list holds only 301 and 302. Under the present lines the loop finishes without assigning, selectedJourney is still 101, and selecting the card passes journey 101 to the callback although the bound model is 205. With the new lines the second bind stores null, and the callback receives null.

A second example involves the state itself. If the first bind matches 101 and dataProvider.get(null) then returns null on the next bind, the present code skips the whole block and keeps 101, even when the new model is for another journey. With the new lines the lookup returns null at once and the field is cleared. If the state is there and the list contains the new id, both versions store that journey, so the ordinary path gives the same result as today.

I want the field written exactly once per bind, whatever the lookup finds. The smallest cure is to set selectedJourney to null before the existing block. That works, but it leaves the outcome spread over a reset, two nested conditions and an assignment in a loop, which is the shape that let the missed paths in. Moving the search into its own method, with a result for every path, makes the rule plain: bind assigns what findStoredJourney returns, and null means there is no match. The placeholder ArrayList then has no purpose, so its import goes as well.

The other option is to leave bind alone and have selectJourney check that selectedJourney.id equals journeyModel.id. I prefer not to, because selectedJourney is a public field and anything else reading it would still see the old journey. It would also put knowledge of the lookup into a method whose job is to run the callbacks in order. Skipping the callbacks when nothing matches is a larger decision, since beforeSelectAction, selectedAction and the analytics event run today regardless, and I keep them running in the same order.

The consequence to watch is that journeySelectedAction can now get null in cases where it used to get a stale journey. Null is not a new value for it: a card whose first bind finds no match already passes null today. A receiver therefore probably copes with it, but that still has to be checked, because null becomes reachable after an earlier successful bind too. I still think a missing journey is better than the wrong one, since a wrong one can be carried forward without anyone noticing.

The matching rules themselves stay as they are. The state is still read with a null request, outbound rows still search journeyDomainOutboundList and all others journeyDomainInboundList, a null list is still tolerated, and the first journey with an equal id still wins. I keep the id comparison in its present form. The lookup still happens before notifyBound. Three comments become false, the one on the field, the one in bind about selectedJourney keeping its value, and the one in selectJourney about no bind ever having matched, so all three need new wording.

A test should bind a matching model, bind a second model whose id is absent, call selectJourney and check that the callback receives null. The same check is worth repeating with null state, null journeyResults and a null list on the second bind. Two more cases pin down what must not move: a second bind that does match delivers the second journey, and with two stored journeys sharing an id the first is delivered.

@@ -36,7 +36,6 @@
 import com.norladex.types.Enums;
 import com.norladex.vos.live_train.LiveTrainStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -96,8 +95,8 @@
 	public JourneyModel journeyModel;
 	public JourneyResultsHeaderContract.Presenter headerPresenter;
 	/**
-	 * Set by bind to the stored journey with the same id and handed to the selection callback; it
-	 * is not cleared when no match is found, so it keeps the value from an earlier bind.
+	 * Set by every bind to the stored journey with the same id, or to null when there is none, and
+	 * handed to the selection callback; it never outlives the model it was looked up for.
 	 */
 	public JourneyDomain selectedJourney;
 	public Action0 selectedAction;
@@ -207,39 +206,45 @@
 		if (isReturn) {
 			this.view.showReturnStyle();
 		}
-		// The booking flow state is read with a null request; with no state or no result list the
-		// lookup is skipped and selectedJourney keeps its value.
-		BookingFlowDomain bookingFlowDomain = dataProvider.get(null);
-		List<JourneyDomain> journeyListToBeChecked = new ArrayList<>();
-		if (bookingFlowDomain != null) {
-			JourneySearchResponseDomain journeyResults = bookingFlowDomain.journeyResults;
-			if (journeyResults != null) {
-				// Outbound rows match against the outbound list and all others against the inbound
-				// list.
-				journeyListToBeChecked = isOutbound ? journeyResults.journeyDomainOutboundList : journeyResults.journeyDomainInboundList;
-			}
-			if (journeyListToBeChecked != null && !journeyListToBeChecked.isEmpty()) {
-				for (JourneyDomain journey : journeyListToBeChecked) {
-					// The first journey whose id matches wins and the loop stops there.
-					if (journey.id == this.journeyModel.id) {
-						selectedJourney = journey;
-						break;
-					}
-				}
-			}
-		}
+		// The result is stored even when it is null, so a journey matched by an earlier bind is
+		// never kept for a different model.
+		selectedJourney = findStoredJourney(isOutbound);
 		notifyBound();
 	}
 
 	@Override
 	public void selectJourney() {
 		// Order is before-select callback, then the selection callback with the matched journey
-		// (null if no bind ever matched), then the after-select callback, then the Selected
-		// analytics event; all four references must be set beforehand.
+		// (null if the latest bind found no match), then the after-select callback, then the
+		// Selected analytics event; all four references must be set beforehand.
 		beforeSelectAction.call();
 		journeySelectedAction.call(selectedJourney);
 		selectedAction.call();
 		bus.post(analyticsCreator.createSelectedEvent());
+	}
+
+	/**
+	 * Looks up the bound model's id in the booking flow's stored results; gives null when there is
+	 * no state, no result list or no journey with that id.
+	 */
+	public final JourneyDomain findStoredJourney(boolean isOutbound) {
+		// The booking flow state is read with a null request.
+		BookingFlowDomain bookingFlowDomain = dataProvider.get(null);
+		if (bookingFlowDomain == null || bookingFlowDomain.journeyResults == null) {
+			return null;
+		}
+		JourneySearchResponseDomain journeyResults = bookingFlowDomain.journeyResults;
+		// Outbound rows match against the outbound list and all others against the inbound list.
+		List<JourneyDomain> journeys = isOutbound ? journeyResults.journeyDomainOutboundList : journeyResults.journeyDomainInboundList;
+		if (journeys != null) {
+			for (JourneyDomain journey : journeys) {
+				// The first journey whose id matches wins.
+				if (journey.id == this.journeyModel.id) {
+					return journey;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
